The roster cards pointer is a wall-clock time in milliseconds, and it is handed back exactly as saved even when it lies ahead of the device clock. If the pointer is saved while the clock runs fast and the clock is then corrected, the roster cards probably stay hidden until real time catches up. A read should never return a time later than now. A pointer found in the future should count from that moment on, including for later reads. Pointers at or before the current time, a missing pointer and clearing the data must behave as they do today.

The getter of rosterRelatedCardsPointer is a plain getLong on ROSTER_POINTER_KEY with a default of 0, and the setter is a plain putLong. Nothing in either of them relates the number to the current time. The press-avatar card sets the property to System.currentTimeMillis(), so the value is a wall-clock timestamp. The wall clock can move backwards, because the user can change it or the network can correct it. After such a move, the saved pointer can lie in the future.

The shared base class of the training cards calls containsRosterRelatedCardsPointer() before it goes further, and it then probably compares the time since the pointer with some waiting period. I have not confirmed that comparison, so it still has to be checked. If it works that way, a future pointer gives a negative elapsed time, and no positive waiting period can be over. The cards then stay away until the clock passes the saved value and the normal wait has run as well. With a clock that was wrong by a year, that means more than a year.

Take a pointer saved as 1700086400000 and a corrected clock that reads 1700000000000, which is one day earlier. Today the getter returns 1700086400000, so the elapsed time is minus 86400000 milliseconds. One hour later the getter still returns the same number, and the elapsed time is still minus 82800000. With the new getter, the first read returns 1700000000000 and saves that value. A read one hour later returns 1700000000000 again, so the elapsed time is 3600000 and the wait makes progress. A pointer of 1699990000000 read at that same first moment is not ahead of the clock, so it comes back untouched both today and afterwards.

The simplest idea is to return the smaller of the saved value and the current time without saving anything. That hides the negative number but does not cure the problem. Every read before the old future time would return the current time, so the elapsed time would stay at about 0 and the wait would never progress. The corrected value therefore has to be stored, which means that this getter sometimes writes. I accept that side effect because it happens only when the saved value is ahead of the clock, and I describe it in the comments.

Another option is to remove a future pointer. That would make containsRosterRelatedCardsPointer() answer false for a user who already has an entry, and the callers branch on that answer. Moving the pointer to the current time keeps the entry in place and starts the wait afresh from now. The check then gives the same answer before and after a read, and its comment can say so. I also prefer this to a correction at the call sites, since each reader would have to repeat it, while the property is the one place that both reads and writes the entry.

A getter that writes brings a new hazard. Suppose one thread finds a future pointer and, before it saves the correction, another thread calls clear() or sets a fresh pointer. Without protection, the late correction would bring back an entry that was just cleared, or overwrite the newer value. So I let the correction, the setter and clear() share one lock, and the correction reads the entry again once it holds that lock. If clear() wins the race, the second read gives 0, which is not ahead of the clock, so 0 is returned and nothing is written.

The ordinary read stays outside the lock. A pointer that is not in the future costs one getLong and one comparison with the clock, and it never waits. This matters because clear() uses commit(), which blocks until the file is saved, and it now holds the lock for that time. Only a setter call, a correction or another clear() that happens at the same moment can be delayed by it. I keep commit() as it is, because a caller may rely on the data being on disk when clear() returns.

One case remains imperfect. If the clock is briefly far in the past, for example after a flat battery, a read during that time moves a valid pointer back to that early time. Once the clock is right again, the pointer looks very old, and a card probably appears sooner than intended. A card that comes early is a much smaller harm than cards that stay away for months. From the two wall-clock values alone, I also cannot tell which of them was wrong. Time since boot is no substitute, because it starts again at every restart and the pointer has to survive restarts.

Saved data needs no migration, since the key and the Long type stay the same. A pointer that is already stuck in the future is repaired the first time it is read. The setter still stores whatever it receives, so the one visible difference is that a future value no longer reads back as it was written. The press-avatar card writes the current time, so its value reads back unchanged as long as the clock does not move back. If some other caller deliberately stores a future time, it would be affected, and that is worth a quick search.

A test should store a pointer one day ahead, read it, and check that the result lies between the clock readings taken just before and just after the read. A second read a little later should return the same number, which proves that the correction is saved and not just computed. Further cases should pin down that a past pointer comes back exactly, that a missing entry still reads as 0 and stays missing, and that the check for the entry remains true after a correction. The race with clear() is hard to provoke reliably in a test, so I rely on the second read under the lock there.

@@ -2,7 +2,8 @@
  * Persists the training-card state in one private SharedPreferences file and exposes each entry as
  * a property that reads the file on every get and writes it on every set. Callers reach it only
  * through the lazily created INSTANCE, because the constructor is private. Entries that were never
- * written read as false or 0.
+ * written read as false or 0. The roster pointer is the one entry whose get may also write: a
+ * pointer that lies ahead of the device clock is moved back to the current time.
  */
 package com.solmero.didyouknow
 
@@ -13,16 +14,25 @@
 open class DidYouKnowData private constructor(private val preferences: SharedPreferences) {
 
     /**
+     * Held by everything that changes the roster pointer, so that correcting a pointer from the
+     * future cannot overwrite a newer value or restore a cleared one.
+     */
+    private val rosterPointerLock = Any()
+
+    /**
      * commit() writes synchronously and blocks until the file is saved, unlike the setters below,
      * which use apply() to update memory at once and write to disk in the background.
      */
     fun clear() {
-        preferences.edit().clear().commit()
+        synchronized(rosterPointerLock) {
+            preferences.edit().clear().commit()
+        }
     }
 
     /**
      * Needed because rosterRelatedCardsPointer reads 0 both when the key was never written and
-     * when 0 was stored; this check tells the two cases apart.
+     * when 0 was stored; this check tells the two cases apart. Reading the pointer never creates
+     * or removes the entry, so it does not change this answer.
      */
     open fun containsRosterRelatedCardsPointer(): Boolean {
         return preferences.contains(ROSTER_POINTER_KEY)
@@ -62,14 +72,42 @@
             preferences.edit().putBoolean(PRESS_AVATAR_SHOWN_KEY, value).apply()
         }
 
+    /**
+     * Wall-clock time in milliseconds. The device clock can be set back after the pointer was
+     * stored, which leaves the pointer in the future. Such a pointer is replaced by the current
+     * time when it is read, so that time measured from it starts to pass again.
+     */
     open var rosterRelatedCardsPointer: Long
-        get() = preferences.getLong(ROSTER_POINTER_KEY, 0)
+        get() {
+            val stored = preferences.getLong(ROSTER_POINTER_KEY, 0)
+            return if (stored > System.currentTimeMillis()) moveRosterPointerBackToNow() else stored
+        }
         set(value) {
-            preferences.edit().putLong(ROSTER_POINTER_KEY, value).apply()
+            synchronized(rosterPointerLock) {
+                preferences.edit().putLong(ROSTER_POINTER_KEY, value).apply()
+            }
         }
+
+    /**
+     * Reads the pointer again under the lock, because it may have been set or cleared since the
+     * caller read it, and returns the value that is valid now.
+     */
+    private fun moveRosterPointerBackToNow(): Long = synchronized(rosterPointerLock) {
+        val stored = preferences.getLong(ROSTER_POINTER_KEY, 0)
+        val now = System.currentTimeMillis()
+        if (stored > now) {
+            preferences.edit().putLong(ROSTER_POINTER_KEY, now).apply()
+            now
+        } else {
+            stored
+        }
+    }
 
     companion object Singleton {
         private const val PREFS_NAME = "did.you.know.data.sp"
+        /**
+         * Holds a time as System.currentTimeMillis() returns it.
+         */
         private const val ROSTER_POINTER_KEY = "roster.related.cards.pointer"
         private const val LONG_PRESS_SHOWN_KEY = "long.press.roster.card.shown"
         private const val PRESS_AVATAR_SHOWN_KEY = "press.avatar.card.shown"
